Restoring a saved device snapshot is fragile. If the stored antenna quality number is out of range, the whole snapshot is thrown away, including firmware revision, battery and serial number, even though antenna quality is meant to be optional with an UNKNOWN fallback. If a required key is missing, the partly restored snapshot keeps a null antenna quality. It then reports null to anyone asking, and it crashes with an uncaught exception when it is saved again. A bad or missing antenna value should read back as UNKNOWN, with a clear log entry, and it should never break saving.

The JSON constructor reads the antenna quality by indexing AntennaQuality.values() with the stored number. optInt falls back to the UNKNOWN ordinal only when the key is absent or not numeric. A number that is present but out of range, such as a negative value or one past the last constant, goes straight into the array index. That throws ArrayIndexOutOfBoundsException. The constructor's catch handles only JSONException, so the exception escapes to parseFromJsonString, whose catch-all logs it and returns null. The field the comment calls optional therefore decides whether every other field survives.

Take a stored string with all required keys, kBatteryLevelPercentage 55, and kAntennaQuality 9, and assume AntennaQuality has fewer than ten constants. Today parseFromJsonString returns null. The firmware update checker then treats it as if no system info existed. With the change, the object comes back with battery 55, the serial number, the firmware revisions and antennaQuality UNKNOWN. One log entry names kAntennaQuality, the value 9 and the valid range.

The second weakness is the missing-key path. When getInt or getString throws, the rest of the try block is skipped, including the antenna line. antennaQuality stays null. The antenna quality manager passes that null on to its callers. Worse, toJSONObject calls antennaQuality.ordinal(), and the NullPointerException is not a JSONException, so its catch does not stop it. A string missing kBatteryLevelPercentage therefore restores to an object that cannot be stored again. With the change, the catch sets antennaQuality to UNKNOWN when it is still null. getAntennaQuality returns UNKNOWN and toJSONObject writes the UNKNOWN ordinal. The firmware version stays null and getFirmwareVersionPrintableString still returns an empty string, as documented.

I move the range check into a small private static reader next to the other accessors. It returns the constant for a valid ordinal. For anything outside zero to values().length minus one, it logs and returns UNKNOWN. Logging goes through the same Logger.e call the file already uses, with a JSONException carrying a message built from the key constant, the offending number and the valid range. That keeps to the one logging form the class already relies on. Catching ArrayIndexOutOfBoundsException inside the constructor would also work, but it is blunter. It would not say which field was wrong, and it relies on an exception for an ordinary bad value.

I also considered making a missing required key return null from parseFromJsonString. That would change what the firmware checker, the about screen and the existing test see today. Those callers already check getFirmwareVersion() for null, so the partial object is an accepted outcome. The task is only to make that partial object safe, not to reject it.

In toJSONObject I resolve a null antennaQuality to UNKNOWN before taking the ordinal. After the constructor change the JSON path never leaves it null. The firmware path in createSystemInfo takes whatever AntennaQuality.Companion.getAntennaQuality returns, though, and that could probably be null for some inputs. Guarding at the point of use costs one line. The stored format does not change: the key is the same and the value is still an ordinal, so saved strings read back exactly as before.

Edge cases: a negative stored number is out of range and becomes UNKNOWN. A non-numeric value already falls back through optInt. The largest valid ordinal still maps to the last constant. A valid ordinal behaves exactly as today. The comments on parseFromJsonString and on the constructor currently describe the ArrayIndexOutOfBoundsException path and the untouched null, so I rewrite both to match. The comment on the ordinal write gains a sentence about the UNKNOWN fallback.

Callers notice two things. parseFromJsonString now returns an object, not null, when only the antenna number is bad. getAntennaQuality now returns UNKNOWN, not null, after a missing required key. Tests should cover an out-of-range and a negative kAntennaQuality alongside valid required keys, checking that the object is non-null, that the battery level and serial number are restored, and that the quality is UNKNOWN. Another test should drop a required key and check that getAntennaQuality is UNKNOWN and that toJSONObject returns without throwing. The existing test helper string keeps working unchanged.

@@ -70,8 +70,8 @@
 
     /**
      * Returns null for null input, for text that is not a JSON object, and for any other
-     * exception. For example, a stored antenna ordinal outside AntennaQuality.values() throws
-     * ArrayIndexOutOfBoundsException and is caught here. A missing required key still returns an
+     * exception. A stored antenna ordinal outside AntennaQuality.values() does not discard the
+     * snapshot; it is logged and read back as UNKNOWN. A missing required key still returns an
      * object.
      */
     public static GTSystemInfo parseFromJsonString(String systemInfoJsonString) {
@@ -101,8 +101,9 @@
 
     /**
      * When a required key is missing, the throw skips the rest of the block and is only logged.
-     * Later fields keep their defaults and firmwareVersion stays null, which
-     * getFirmwareVersionPrintableString turns into an empty string.
+     * Later fields keep their defaults, antennaQuality is set to UNKNOWN so the object can still
+     * be saved, and firmwareVersion stays null, which getFirmwareVersionPrintableString turns
+     * into an empty string.
      */
     private GTSystemInfo(JSONObject systemInfoJsonObject) {
         super();
@@ -113,15 +114,19 @@
             this.batteryLevelPercentage = systemInfoJsonObject.getInt(kBatteryLevelPercentage);
             this.batteryChargeState = systemInfoJsonObject.getBoolean(kBatteryChargeState);
             this.taldeRaSerialNumber = systemInfoJsonObject.getString(kSerialNumber);
-            // Antenna quality is optional and falls back to UNKNOWN. toJSONObject writes the
-            // ordinal, so the stored number is read back as the ordinal.
-            this.antennaQuality = AntennaQuality.values()[systemInfoJsonObject.optInt(kAntennaQuality, AntennaQuality.UNKNOWN.ordinal())];
+            // Antenna quality is optional and falls back to UNKNOWN, also when the stored ordinal
+            // lies outside AntennaQuality.values(). toJSONObject writes the ordinal, so the stored
+            // number is read back as the ordinal.
+            this.antennaQuality = readAntennaQuality(systemInfoJsonObject);
             // An absent key yields 0.
             this.reflectedPowerRatio = systemInfoJsonObject.optInt(kReflectedPowerRatio);
 
             this.firmwareVersion = new GTFirmwareVersion(this.majorRevision, this.minorRevision, this.buildRevision);
         } catch (JSONException e) {
             Logger.e(e);
+            if (this.antennaQuality == null) {
+                this.antennaQuality = AntennaQuality.UNKNOWN;
+            }
         }
     }
 
@@ -165,6 +170,22 @@
 
     public double getReflectedPowerRatio() {
         return reflectedPowerRatio;
+    }
+
+    /**
+     * Reads the stored antenna ordinal, falling back to UNKNOWN when the key is absent. An ordinal
+     * outside AntennaQuality.values() is logged with the offending value and also read as UNKNOWN,
+     * so one bad field does not discard the rest of the snapshot.
+     */
+    private static AntennaQuality readAntennaQuality(JSONObject systemInfoJsonObject) {
+        AntennaQuality[] qualities = AntennaQuality.values();
+        int ordinal = systemInfoJsonObject.optInt(kAntennaQuality, AntennaQuality.UNKNOWN.ordinal());
+        if (ordinal < 0 || ordinal >= qualities.length) {
+            Logger.e(new JSONException("Stored " + kAntennaQuality + " " + ordinal
+                    + " is outside 0.." + (qualities.length - 1) + ", using " + AntennaQuality.UNKNOWN));
+            return AntennaQuality.UNKNOWN;
+        }
+        return qualities[ordinal];
     }
 
     /**
@@ -180,8 +201,10 @@
             output.put(kBatteryChargeState, batteryChargeState);
             output.put(kSerialNumber, taldeRaSerialNumber);
             // Written as the enum ordinal, so reordering AntennaQuality constants changes what
-            // older saved strings read back as.
-            output.put(kAntennaQuality, antennaQuality.ordinal());
+            // older saved strings read back as. A missing quality is written as UNKNOWN so the
+            // snapshot can still be saved instead of failing with a NullPointerException.
+            AntennaQuality storedQuality = antennaQuality == null ? AntennaQuality.UNKNOWN : antennaQuality;
+            output.put(kAntennaQuality, storedQuality.ordinal());
             output.put(kReflectedPowerRatio, reflectedPowerRatio);
         } catch (JSONException e) {
             Logger.e(e);
